The checks in the article rules test are hard to read because the same mechanics are written out again each time. Finding a row's views and comparing their icons, typing and sending a comment, telling the screen its root was resized, and switching the active network all appear in full more than once, so the one value that matters in each check is buried among casts and zeros. Each of these steps should be stated once, so that a test reads as its rule. Every existing check must stay, with the same expected values and in the same order.

The tests here check sensible things, but the lines that do the checking are mostly plumbing. The time check finds a view by id, casts it to TextView, takes its text and turns it into a string, all to compare it with "03-05 PM14:30". The second comment does the same for "12-25 AM09:05". The only thing that differs between the two is the expected string, and that is the part a reader has to hunt for.

The icon checks are worse. Each one resolves a drawable, passes it through colour, finds an ImageView, casts it, takes its drawable and passes that through colour too. This happens three times: for the liked thumb, for the avatar fallback and for the unliked thumb. The praise count and the thumb are also always checked as a pair, because together they are how a row shows whether the like is mine, yet nothing in the code says that they belong together.

The two mention checks repeat a long expression that cuts the text between a span's start and end. Everything but the expected name and the span index is the same. A slip such as taking the start from spans[0] and the end from spans[1] would be easy to make there and hard to see in review.

Posting a comment appears twice as well: focus the box, set the text, send the editor action. One copy states the order and what the action stands for, and the other has no explanation at all. If the way a comment is sent from the box ever changes, both copies have to be found, and only one of them tells the maintainer what it is doing.

The two layout calls have nine arguments each, and the first seven are identical. The first call passes 0 and 0 as the old right and bottom, and the second passes 320 and 100. Those last two numbers are the whole difference between a call that must leave the focus alone and one that must clear it. Today I have to count positions to find out which number is the old bottom.

The network switch repeats a five-argument factory call in which only TYPE_MOBILE and TYPE_WIFI differ. The rule under test is short: mobile loads images, mobile with the Wi-Fi preference does not, Wi-Fi with the preference does. The set-up takes more room than the rule.

I give each of these steps one small private method beside bind, since bind already plays that role for making a row. The checks go into assertTime, assertIcon, assertPraise and assertMention, and the actions into sendFromBox, resizeRoot and useNetwork. Each takes only what varies. assertPraise calls assertIcon for the thumb, so the comparison by fill colour is written in one place.

I considered folding the two comments into one table of inputs and expected outcomes. That does not suit them: the first comment also checks two coloured mentions and the avatar fallback, and the second checks neither. A table would need empty cells or extra conditions, and the comments that explain each case would lose their place. Small named checks keep the tests as straight sequences. For the same reason I leave the network test as three steps, because the preference is set halfway through and the order is the point.

I pass the context to assertIcon and assertPraise explicitly instead of asking the row for its own. The row's context is probably the same one, but the present checks resolve colours and drawables from the context variable, and I do not want a tidy-up to change where an expected value comes from. useNetwork does look up the ConnectivityManager on every call where today one variable serves both. It asks the same activity for the same service, so the shadow should be the same one that shouldDownloadImages consults, or at least one sharing its state.

Take the first comment as an example. Today the time line compares "03-05 PM14:30" with the text of comment_time_text, and assertTime makes that same comparison with the same arguments. The praise count is compared with app_red and the thumb with ic_dianzan, now through one assertPraise call. For the second comment the values are "12-25 AM09:05", app_black and ic_dianzanshu, exactly as now. The avatar keeps a check of its own against ic_renwu, because it has nothing to do with praise.

Take the layout calls as the other example. With an old bottom of 0 and a new bottom of 400, the box must keep its focus. With an old bottom of 100, the bottom grows by 300 and the focus must go. resizeRoot(a, 0, 0) and resizeRoot(a, 320, 100) send the listener the same nine values as today, in the same positions, and the fixed 320 by 400 is described where it is set.

One thing does get slightly worse: a failed assertion is now raised inside a helper, so the top test frame of the trace is the helper and the calling test line is the next one down, or two down when assertIcon fails inside assertPraise. I accept that, since both lines are in the trace and the expected value still appears in the message. It is also why the helpers stay small and contain no branches, so that a failure inside one can mean only one thing.

The comments have to move with the code. The explanation about focusing before setting the text and about the send action goes to sendFromBox, where it covers both uses. The remarks about isMyLike, the avatar fallback, the 300 of growth and the Wi-Fi preference describe particular cases, so they stay in the tests. The new names should also be checked against whatever the class inherits, since a private method cannot stand in for a visible inherited one with the same signature.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every helper. What has to hold is that no check is lost: two mentions, two times, two praise pairs, one avatar, the focus before and after the resize, and three answers about images. I am also leaving the colour check on the first span as it is. Extending it to the second mention would be a new demand on the adapter, and that does not belong in a clean-up.

@@ -83,6 +83,58 @@
         // Binds the only row of a one-comment adapter with no recycled view and a fresh
         // FrameLayout as parent, so every call inflates and binds from scratch.
         return new CommentAdapter(context, Arrays.asList(comment), 0).getView(0, null, new FrameLayout(context));
+    }
+
+    /** Checks the text a comment row shows as its time. */
+    private static void assertTime(String expected, View row) {
+        assertEquals(expected, ((TextView) row.findViewById(IdResources.comment_time_text)).getText().toString());
+    }
+
+    /** Checks that the row's image view with the given id shows the given icon, as colour compares them. */
+    private static void assertIcon(Context context, int icon, View row, int imageId) {
+        assertEquals(colour(context.getDrawable(icon)),
+                colour(((ImageView) row.findViewById(imageId)).getDrawable()));
+    }
+
+    /**
+     * Checks the two places where a row shows whether the like is mine: the colour of the praise
+     * count and the thumb icon.
+     */
+    private static void assertPraise(Context context, int countColour, int icon, View row) {
+        assertEquals(context.getColor(countColour),
+                ((TextView) row.findViewById(IdResources.praise_num_text)).getCurrentTextColor());
+        assertIcon(context, icon, row, IdResources.praise_image);
+    }
+
+    /** Checks that the span covers exactly the given mention. */
+    private static void assertMention(String mention, Spanned text, ForegroundColorSpan span) {
+        assertEquals(mention, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+
+    /**
+     * Types a comment and sends it. The box is focused before the text is set. IME_ACTION_SEND
+     * posts the comment, as the keyboard's send key would.
+     */
+    private static void sendFromBox(ArticleActivity a, String comment) {
+        a.commentEdit.requestFocus();
+        a.commentEdit.setText(comment);
+        a.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Tells the activity that the article's root now measures 320 by 400, where its right and
+     * bottom edges were at the given positions before. Left and top are 0 both times.
+     */
+    private static void resizeRoot(ArticleActivity a, int oldRight, int oldBottom) {
+        a.layoutChangeListener.onLayoutChange(a.findViewById(IdResources.article_relative),
+                0, 0, 320, 400, 0, 0, oldRight, oldBottom);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(ArticleActivity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -107,20 +159,16 @@
         // There is one span per mention. It covers the @ and the name, but not the // before it or
         // the colon after it.
         assertEquals(2, spans.length);
-        assertEquals("@Lin", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
-        assertEquals("@Bo", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
+        assertMention("@Lin", spanned, spans[0]);
+        assertMention("@Bo", spanned, spans[1]);
         assertEquals(context.getColor(ColorResources.app_blue), spans[0].getForegroundColor());
         // The format is month-day, then the marker, then 24-hour time: 14:30 on 5 March prints
         // "03-05 PM14:30".
-        assertEquals("03-05 PM14:30", ((TextView) row.findViewById(IdResources.comment_time_text)).getText().toString());
-        TextView praiseNum = row.findViewById(IdResources.praise_num_text);
-        // isMyLike 1 makes the count red and the thumb icon ic_dianzan. The avatar string "null"
-        // falls back to the ic_renwu icon.
-        assertEquals(context.getColor(ColorResources.app_red), praiseNum.getCurrentTextColor());
-        assertEquals(colour(context.getDrawable(DrawableResources.ic_dianzan)),
-                colour(((ImageView) row.findViewById(IdResources.praise_image)).getDrawable()));
-        assertEquals(colour(context.getDrawable(DrawableResources.ic_renwu)),
-                colour(((ImageView) row.findViewById(IdResources.avatar_image)).getDrawable()));
+        assertTime("03-05 PM14:30", row);
+        // isMyLike 1 makes the count red and the thumb icon ic_dianzan.
+        assertPraise(context, ColorResources.app_red, DrawableResources.ic_dianzan, row);
+        // The avatar string "null" falls back to the ic_renwu icon.
+        assertIcon(context, DrawableResources.ic_renwu, row, IdResources.avatar_image);
 
         // The second comment has no nickname, no like of mine and no mentions.
         at.set(2024, Calendar.DECEMBER, 25, 9, 5);
@@ -128,12 +176,9 @@
                 + at.getTimeInMillis() + ",\"comment\":\"plain\"}", Comment.class);
         row = bind(context, comment);
         // 09:05 in the morning keeps its leading zeros: "12-25 AM09:05".
-        assertEquals("12-25 AM09:05", ((TextView) row.findViewById(IdResources.comment_time_text)).getText().toString());
+        assertTime("12-25 AM09:05", row);
         // isMyLike 0 gives a black count and the ic_dianzanshu icon.
-        assertEquals(context.getColor(ColorResources.app_black),
-                ((TextView) row.findViewById(IdResources.praise_num_text)).getCurrentTextColor());
-        assertEquals(colour(context.getDrawable(DrawableResources.ic_dianzanshu)),
-                colour(((ImageView) row.findViewById(IdResources.praise_image)).getDrawable()));
+        assertPraise(context, ColorResources.app_black, DrawableResources.ic_dianzanshu, row);
     }
 
     @Test
@@ -174,11 +219,7 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED, a.refreshScrollView.getMode());
 
         // Posting reloads page 1: the list starts again rather than growing.
-        a.commentEdit.requestFocus();
-        // The box is focused before the text is set. IME_ACTION_SEND posts the comment, as the
-        // keyboard's send key would.
-        a.commentEdit.setText("fourth");
-        a.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFromBox(a, "fourth");
         // After a post, page 1 is reloaded. The page number falling back to 1 is the sign that the
         // reload landed.
         waitFor(() -> a.commentPage.getPageNo() == 1);
@@ -244,9 +285,7 @@
         UserStore.getInstance().saveUser(new Gson().fromJson("{\"userId\":\"u9\",\"userToken\":\"stale\"}",
                 cn.solleza.projectfoundation.model.User.class));
         ArticleActivity a = read(aid);
-        a.commentEdit.requestFocus();
-        a.commentEdit.setText("hello");
-        a.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendFromBox(a, "hello");
         // waitFor polls until the refusal becomes the latest toast. String.valueOf turns the null
         // from before any toast into "null" rather than throwing.
         waitFor(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -254,11 +293,12 @@
         assertTrue(a.latestComments.isEmpty());
 
         // The keyboard closing (the root grows by more than a third of the screen) collapses the box.
-        a.layoutChangeListener.onLayoutChange(a.findViewById(IdResources.article_relative), 0, 0, 320, 400, 0, 0, 0, 0);
+        // An old size of nothing does not count as the keyboard closing, so the focus stays.
+        resizeRoot(a, 0, 0);
         assertTrue(a.commentEdit.hasFocus());
         // The bottom grows from 100 to 400, by 300. Counted as the keyboard closing, this clears
         // the box's focus while the comment bar stays visible.
-        a.layoutChangeListener.onLayoutChange(a.findViewById(IdResources.article_relative), 0, 0, 320, 400, 0, 0, 320, 100);
+        resizeRoot(a, 320, 100);
         assertFalse(a.commentEdit.hasFocus());
         assertEquals(View.VISIBLE, a.commentLayout.getVisibility());
 
@@ -298,16 +338,13 @@
         assertTrue(js.contains("window.article.shouldDownloadImages()"));
         assertFalse(js.contains("\n"));
 
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a connected mobile network, images load until the only-Wi-Fi preference is set. After
         // that they load only once the network is Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(a, ConnectivityManager.TYPE_MOBILE);
         assertTrue(a.shouldDownloadImages());
         ViewPreferences.getInstance().setOnlyWifiLoadedImage(true);
         assertFalse(a.shouldDownloadImages());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(a, ConnectivityManager.TYPE_WIFI);
         assertTrue(a.shouldDownloadImages());
     }
 }
